On the graphical preferences page the depth radius can only be set by dragging a slider, and nothing on the page tells the user which number is chosen. The ticks are five apart, so 37 and 38 look alike, and a value cannot be read off or repeated elsewhere.

Show the exact depth radius next to the slider and let the user type or step it. The slider and the number must always agree, accept the same range, and sit together under the existing "Depth Radius" title. A number typed just before leaving the page must be stored too; an unacceptable entry must leave the last good value in force.

The gap is in the slider's change handling. The panel already registers a ChangeListener on jSliderDeptRadius, and the listener forwards to jSliderDeptRadiusdepthRadiusStateChanged, whose body is empty. Every movement of the knob is therefore announced and thrown away. The first time the value is looked at is in onExit, which reads jSliderDeptRadius.getValue() and passes it to setRadiusDepthValue.

That means the user never learns what will be stored. The slider runs from 0 to 100 with minor ticks every 5, and nothing is painted to tell the positions between two ticks apart. The stored value is a plain integer, so the page is collecting more precision than it shows. Anyone who wants the same radius on two installations has to match it by eye.

Take a user who wants 37. At present they drag the knob to somewhere between the ticks at 35 and 40 and stop. The listener fires, the empty handler does nothing, and onExit stores whatever the knob happens to stand on, perhaps 36 or 38. With a number beside the slider they see 36 while dragging, step it up once or type 37, and onExit stores 37.

The smallest remedy would be to write the current value into the border title or a label from the handler that is already there. That solves reading but not entry, and it would mean composing a localized title with a number in it. A JSpinner does both jobs, needs no new text, and brings range checking and arrow-key stepping from the standard library, so I prefer that.

Synchronization can stay simple: each control's handler copies its value to the other. The slider handler calls setValue on jSpinnerDepthRadius, and the spinner handler calls setValue on the slider. This cannot loop, because neither control fires a change event when it is given the value it already holds. A drag to 42 sets the spinner to 42, the spinner's event sets the slider to 42 again, and there it stops. No re-entrancy flag is needed.

The range should be defined once. The interface setup already fixes the slider's minimum at 0 and maximum at 100, so right after those calls I build the SpinnerNumberModel from the slider's own getMinimum, getMaximum and getValue, with a step of 1. If somebody later widens the slider there, the spinner follows. It also means both controls start out on the same number without my repeating a default. Replacing the model this way also gives the spinner a fresh number editor that knows the bounds.

The slider handler has to read the slider and not some remembered field. If a value outside 0 to 100 is ever handed to the slider, its range model clamps it, and what the spinner should show is the clamped number. A request for 130 puts the knob at 100, and the handler then copies 100 across. Filling the page from stored settings probably goes through the slider's setValue, in which case the spinner is updated there with no extra call; that is worth confirming when the page is exercised.

Then there is the question of where the spinner goes. The titled border currently belongs to the slider itself, so a spinner placed next to it would sit outside the "Depth Radius" frame with nothing to say what it is. I would rather put both into a small panel, jPanelDepthRadius, and move the border to that panel. The title then names both controls. The same move has to happen where the localized HISTOGRAM_DEPTH_RADIUS title is applied, otherwise the page would end up with two nested frames.

Using a panel also keeps the outer layout almost untouched. In both groups of the existing GroupLayout the panel simply takes the slider's position, with the same preferred width of 383 and the same stretch to Short.MAX_VALUE, below the same 23 gap. The comment above that layout speaks of the slider in those positions, so it has to speak of the panel instead. Inside the panel, the slider takes the spare width while the spinner keeps a fixed 60, and capping its height at the preferred size stops the spinner from being stretched to the slider's height.

The subtle case is text that has been typed but not yet accepted. A spinner's text field commits on Enter or when it loses focus, but a page can be left before the focus event is delivered, for instance when the user clicks another entry in a settings tree. If onExit only read the slider, a freshly typed 37 over an earlier 50 would be lost and 50 stored. So onExit first asks the spinner to commit. The commit runs synchronously: the spinner takes 37, its event moves the slider to 37, and the existing read of the slider picks that up.

A commit can also fail. Suppose the spinner holds 40 and the user types 150. The number editor rejects it because it lies above the maximum, and commitEdit throws ParseException. I do not want to block leaving the page over that, since the spinner itself already reverts such text when focus moves away. The sensible result is the same here: 40 stays in force and is stored. In the catch I also put 40 back into the text field, because the slider's value has not changed and no event would otherwise refresh the text if the page is shown again.

I keep onExit reading from the slider and not from the spinner. After the commit the two agree, so either would do, and leaving that read alone means the value handed to setRadiusDepthValue is still an int from the same source as before. The chart style handling plays no part in this, and neither the type nor the range of what is stored changes.

The existing comment saying that slider changes reach an empty handler and are only read on exit becomes false, so it must describe the mirroring instead. The handler's own "Empty handler." remark goes for the same reason. The handler keeps its odd name; renaming it would gain nothing. Beyond that, the imports for ParseException, JPanel, JSpinner and SpinnerNumberModel are all the new pieces need, and all of them come from the standard library.

A test can work on the Swing controls without showing a window. It should set the slider to 42 and expect 42 in the spinner, then set the spinner to 7 and expect 7 on the slider. It should place "37" in the spinner's text field without committing, leave the page, and find 37 stored. With 40 in force and "150" typed, leaving should store 40 and the field should read 40 again. The ends deserve a check as well: 0 and 100 must be accepted by both controls. The layout is best judged by eye, at the normal width and with the dialog stretched.

@@ -10,6 +10,7 @@
  */
 package oracle.dmt.dataminer.controls;
 
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -17,8 +18,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +36,8 @@
     private JComboBox jComboBoxStyle;
     private JLabel jLabelStyle;
     private JSlider jSliderDeptRadius;
+    private JSpinner jSpinnerDepthRadius;
+    private JPanel jPanelDepthRadius;
         
     /**
      * The order matters: initComponents creates the slider, label and combo, and both initRes and
@@ -58,32 +64,43 @@
         jSliderDeptRadius.setMinorTickSpacing(5);
         jSliderDeptRadius.setPaintLabels(true);
         jSliderDeptRadius.setPaintTicks(true);
-        jSliderDeptRadius.setBorder(BorderFactory.createTitledBorder("Depth Radius"));
-        // Slider changes reach a handler with an empty body, so the slider value is read only when
-        // onExit runs.
+        // The slider and the spinner show the same number: the handler of each one copies its value
+        // to the other.
         jSliderDeptRadius.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 jSliderDeptRadiusdepthRadiusStateChanged(evt);
             }
         });
 
+        jSpinnerDepthRadius = new JSpinner();
+        jSpinnerDepthRadius.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                jSpinnerDepthRadiusStateChanged(evt);
+            }
+        });
+
+        // The titled border surrounds both controls, so its title names the spinner as well.
+        jPanelDepthRadius = new JPanel();
+        jPanelDepthRadius.setBorder(BorderFactory.createTitledBorder("Depth Radius"));
+        layoutDepthRadiusPanel();
+
         jLabelStyle.setText("Chart Style:");
 
         // Placeholder model; initUI replaces it with the real style names.
         jComboBoxStyle.setModel(
             new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
-        // Horizontally, the slider stretches from a preferred width of 383, and below it a label
-        // fixed at 118 sits before a combo that grows from 261. Vertically, a 23 gap comes first,
-        // then the slider, a 56 gap, the baseline-aligned label and combo, and a stretchable
-        // bottom gap of at least 171.
+        // Horizontally, the depth radius panel stretches from a preferred width of 383, and below it
+        // a label fixed at 118 sits before a combo that grows from 261. Vertically, a 23 gap comes
+        // first, then the depth radius panel, a 56 gap, the baseline-aligned label and combo, and a
+        // stretchable bottom gap of at least 171.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(
                 layout.createSequentialGroup().addContainerGap().addGroup(
-                    layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jSliderDeptRadius,
+                    layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jPanelDepthRadius,
                                                                                            GroupLayout.DEFAULT_SIZE,
                                                                                            383,
                                                                                            Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING,
@@ -97,7 +114,7 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(
-                layout.createSequentialGroup().addGap(23, 23, 23).addComponent(jSliderDeptRadius,
+                layout.createSequentialGroup().addGap(23, 23, 23).addComponent(jPanelDepthRadius,
                                                                                GroupLayout.PREFERRED_SIZE,
                                                                                GroupLayout.DEFAULT_SIZE,
                                                                                GroupLayout.PREFERRED_SIZE).addGap(56, 56, 56).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelStyle).addComponent(jComboBoxStyle,
@@ -108,10 +125,53 @@
     }
 
     /**
-     * Empty handler.
+     * Puts the slider and the spinner side by side in the titled panel. The slider takes all spare
+     * width; the spinner stays 60 wide and is centred vertically instead of being stretched.
+     */
+    private void layoutDepthRadiusPanel() {
+        GroupLayout layout = new GroupLayout(jPanelDepthRadius);
+        jPanelDepthRadius.setLayout(layout);
+        layout.setHorizontalGroup(
+            layout.createSequentialGroup()
+            .addComponent(jSliderDeptRadius, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                          Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jSpinnerDepthRadius, GroupLayout.PREFERRED_SIZE, 60,
+                          GroupLayout.PREFERRED_SIZE)
+            .addContainerGap());
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+            .addComponent(jSliderDeptRadius)
+            .addComponent(jSpinnerDepthRadius, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                          GroupLayout.PREFERRED_SIZE));
+    }
+
+    /**
+     * Shows the slider's number in the spinner. The two handlers do not call each other forever,
+     * because neither control fires an event when it is given the value it already has.
      */
     private void jSliderDeptRadiusdepthRadiusStateChanged(ChangeEvent evt) {
-        
+        jSpinnerDepthRadius.setValue(jSliderDeptRadius.getValue());
+    }
+
+    /**
+     * Moves the slider to the number accepted by the spinner.
+     */
+    private void jSpinnerDepthRadiusStateChanged(ChangeEvent evt) {
+        jSliderDeptRadius.setValue(((Number) jSpinnerDepthRadius.getValue()).intValue());
+    }
+
+    /**
+     * Accepts a number that was typed into the spinner but not yet confirmed, which also moves the
+     * slider. Text that is not a number in range is replaced by the last accepted value.
+     */
+    private void commitTypedDepthRadius() {
+        try {
+            jSpinnerDepthRadius.commitEdit();
+        } catch (ParseException e) {
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) jSpinnerDepthRadius.getEditor();
+            editor.getTextField().setValue(jSpinnerDepthRadius.getValue());
+        }
     }
 
     /**
@@ -128,7 +188,7 @@
     public void initRes() {
         // Gives the label its localized text and associates it with the combo box.
         ResourceUtils.resLabel(jLabelStyle, jComboBoxStyle, ControlsLrb.get("GRAPH_PREF_CHART_STYLE"));
-        jSliderDeptRadius.setBorder(BorderFactory.createTitledBorder(ControlsLrb.get("HISTOGRAM_DEPTH_RADIUS")));
+        jPanelDepthRadius.setBorder(BorderFactory.createTitledBorder(ControlsLrb.get("HISTOGRAM_DEPTH_RADIUS")));
         setHelpID("preferences_graphical_settings");
     }
 
@@ -141,6 +201,11 @@
         jSliderDeptRadius.setMinorTickSpacing(5);
         jSliderDeptRadius.setMinimum(0);
         jSliderDeptRadius.setMaximum(100);
+        // The spinner takes its range and first value from the slider, so both accept the same
+        // numbers.
+        jSpinnerDepthRadius.setModel(
+            new SpinnerNumberModel(jSliderDeptRadius.getValue(), jSliderDeptRadius.getMinimum(),
+                                   jSliderDeptRadius.getMaximum(), 1));
         
         // Copies the style names from the map's key set into a Vector, so the combo order follows
         // the map's key iteration order; for example, three keys give three items.
@@ -180,6 +245,8 @@
         _selectedStyle = (String) jComboBoxStyle.getSelectedItem();
         propsStorage.setGraphStyle(_selectedStyle);
 
+        // The page can be left before the spinner's text field loses focus and commits by itself.
+        commitTypedDepthRadius();
         _radiusDepthValue = jSliderDeptRadius.getValue();
         propsStorage.setRadiusDepthValue(_radiusDepthValue);
     }
